The Ars Nouveau hook only works when that mod's dispel event has a nested Pre phase. If the dispel event exists and carries the hit result but has no Pre phase, the whole hook gives up. It logs the "Couldn't hook" warning and dispel spells never free possessed weapons. We want the hook to fall back to the plain dispel event in that case, so the feature keeps working. When Pre exists, behaviour should stay exactly as it is. When no usable event class can be found, the same warning should appear as today.

Today `register` checks that ars_nouveau is loaded, then loads `DISPEL_EVENT` by name and reads its public `rayTraceResult` field. It then loads `DISPEL_EVENT + "$Pre"`, casts it to a bus `Event` with `asSubclass`, and hands it to `listen`. Any `ReflectiveOperationException` or `ClassCastException` along the way lands in one catch that logs a warning and registers nothing. The main mod calls `ArsNouveauCompat.register()` once and expects nothing back, so it never notices whether the hook took.

The weak spot is that the lookups are all-or-nothing. Suppose the base dispel class resolves and has the hit field, but there is no nested `$Pre` class. `Class.forName` then throws `ClassNotFoundException`, and the hook is abandoned. This happens even though the base event carries exactly what `onDispel` needs. A version of Ars Nouveau that fires its dispel event whole, rather than in phases, therefore gets no integration at all.

I want an order of preference. First choice is the Pre phase, because cancelling it probably stops the spell before it acts. Failing that, the plain dispel event is next. I'll put that choice in a small private helper that takes the already-loaded base class and returns the `Class<? extends Event>` to listen for. `register` then reduces to loading the class, reading the field, and calling `listen(dispelEventType(dispelClass), hit)`.

There is one trap with the fallback. The bus probably refuses listeners for abstract event types and throws an `IllegalArgumentException` from `addListener`. The existing catch does not cover that exception. If the base class is abstract, typically because it only exists as a parent of real phase classes, falling back to it would turn a logged warning into an exception escaping `register`. So the helper checks `Modifier.isAbstract` on the base class. If it is abstract, the helper rethrows the original `ClassNotFoundException` for the missing Pre class, and the existing catch logs the same warning as today. The helper only catches `ClassNotFoundException`; a `ClassCastException` from either `asSubclass` call still propagates to the same catch as before.

I considered the alternative of catching `IllegalArgumentException` in `register` around `listen`. That would hide other registration mistakes, and it relies on the bus's exact failure mode. Checking the modifier up front is explicit and keeps the catch list as it is.

The listener body needs no change. `onDispel` already tests `event instanceof ICancellableEvent` before cancelling. If the plain event cannot be cancelled, the weapon is still dispelled, `true` is still returned, and the spell carries on with its own handling. That seems acceptable for the weapon. The class Javadoc currently says the hook "cancels the spell's own handling" unconditionally, and `onDispel`'s doc only mentions returning true and dispelling, so I'll qualify both to say cancelling happens only when the event allows it. The header comment describes the lookup, so it gains a sentence about the Pre-then-plain order and the concrete-class condition. The comment above the old `asSubclass` call names Pre specifically and has to speak of "the chosen class" instead. Using `Modifier` needs `java.lang.reflect.Modifier` imported next to `Field`.

Here is how the cases compare. When `$Pre` exists and extends `Event`, both the present and new code listen on that Pre class, with `EventPriority.NORMAL` and no cancelled events. When `$Pre` is missing and the base dispel class is a concrete `Event`, the present code logs "Couldn't hook Ars Nouveau's Dispel; it won't free possessed weapons" and adds no listener. The new code adds a listener on the base class, and a dispel that hits a living `PossessedWeaponEntity` on the server now calls `weapon.dispel()`. When `$Pre` is missing and the base class is abstract, both log that same warning. When ars_nouveau is not loaded, both return before any reflection.

A test should pin down the helper's choice on all three branches. That is awkward with a hard-coded class name, so the realistic check is probably at the `onDispel` level plus a manual run against the mod. The `onDispel` tests should pass a non-cancellable `Event` with an `EntityHitResult` on a living server-side possessed weapon and expect `true` with no exception. A cancellable event should still end up cancelled.

Nothing public changes shape. `register` and `onDispel` keep their signatures. `listen` stays generic over `T extends Event`, which accepts the helper's wildcard result through capture. `DISPEL_EVENT` and the warning text stay the same.

@@ -1,7 +1,9 @@
 /*
  * Registers a listener for Ars Nouveau's dispel event, but only when that mod is loaded, and finds
- * the event class and its hit field by reflection. On each fired event, the listener reads the
- * event's rayTraceResult and passes it to onDispel. If it hit a living possessed weapon on the
+ * the event class and its hit field by reflection. It listens for the event's Pre phase, or for the
+ * plain event when no Pre phase exists and that class is concrete. On each fired event, the
+ * listener reads the event's rayTraceResult and passes it to onDispel. If it hit a living possessed
+ * weapon on the
  * server, onDispel dispels the weapon and cancels the event when it can be cancelled. If the
  * lookup fails, a warning is logged and no listener is added.
  */
@@ -11,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.Event;
@@ -23,7 +26,8 @@
 
 /**
  * Hooks Ars Nouveau's dispel spell: hitting a possessed weapon with a dispel
- * dispels the weapon and cancels the spell's own handling.
+ * dispels the weapon and, when the event allows it, cancels the spell's own handling.
+ * Works whether the dispel event is split into phases or fired whole.
  */
 public final class ArsNouveauCompat {
   private static final Logger LOGGER = LogUtils.getLogger();
@@ -37,11 +41,9 @@
     try {
       Class<?> dispelClass = Class.forName(DISPEL_EVENT);
       Field hit = dispelClass.getField("rayTraceResult");
-      // asSubclass throws ClassCastException if Pre isn't a bus Event; the catch below handles
-      // that.
-      Class<? extends Event> preDispel =
-          Class.forName(DISPEL_EVENT + "$Pre").asSubclass(Event.class);
-      listen(preDispel, hit);
+      // asSubclass throws ClassCastException if the chosen class isn't a bus Event; the catch
+      // below handles that.
+      listen(dispelEventType(dispelClass), hit);
     } catch (ReflectiveOperationException | ClassCastException e) {
       LOGGER.warn("Couldn't hook Ars Nouveau's Dispel; it won't free possessed weapons", e);
     }
@@ -58,7 +60,25 @@
     });
   }
 
-  /** Returns {@code true} and dispels {@code hitResult}'s weapon if it is possessed. */
+  /**
+   * Picks the class to listen for. The Pre phase comes first, because cancelling it stops the
+   * spell before it acts. Without a Pre phase the plain event is used, provided it is concrete:
+   * the bus refuses listeners for abstract events, so an abstract one keeps the lookup failure.
+   */
+  private static Class<? extends Event> dispelEventType(Class<?> dispelClass)
+      throws ClassNotFoundException {
+    try {
+      return Class.forName(DISPEL_EVENT + "$Pre").asSubclass(Event.class);
+    } catch (ClassNotFoundException missingPre) {
+      if (Modifier.isAbstract(dispelClass.getModifiers())) throw missingPre;
+      return dispelClass.asSubclass(Event.class);
+    }
+  }
+
+  /**
+   * Returns {@code true} and dispels {@code hitResult}'s weapon if it is possessed. The event is
+   * cancelled only when it is cancellable; otherwise the spell goes on with its own handling.
+   */
   public static boolean onDispel(Event event, Object hitResult) {
     if (hitResult instanceof EntityHitResult hit
         && hit.getEntity() instanceof PossessedWeaponEntity weapon) {
